The speaker log can copy an entry into the archive and remove it again, but nothing can read the archive back. There is no way to list archived talks, to find out whether a given talk is already archived, or to play an archived recording. The archive's rows and timestamp-named files are therefore write-only. A screen that offers archiving cannot show what was kept or replay it. I want the archive readable in the same way as the live log: a newest-first list in the usual line format, a yes/no check for a timestamp, and the archived audio for a timestamp.

Today the class writes to two places. _store_speaker puts a row in ptt_last10_speakers and, unless recording is blocked, writes the audio to an internal file named by event_id. _store_speaker_archive deletes any archive row with the same timestamp. When the event has an audio buffer, it then inserts a row into ptt_last10_speakers_archive and copies the event_id file to a file named by the timestamp. _remove_speaker_archive deletes the archive row for the timestamp and its timestamp-named file if that file exists.

The read side covers only the live table. getBuffer checks for a row in ptt_last10_speakers and then reads the event_id file. _getlastnspeakers lists rows from ptt_last10_speakers, newest first, formatted as time and speaker name. Nothing queries ptt_last10_speakers_archive except the two DELETE statements, and nothing reads a timestamp-named file. A caller that archives a talk has no way to confirm it took, to show it later, or to play it back. This is a gap in the class's own job, not a general concern.

Three read operations close it, and each mirrors something that already exists for the live log. The first is a newest-first list of archived entries in exactly the same line format as _getlastnspeakers, so a UI can show both lists with the same code. The second is a boolean check for whether an archive row exists for a timestamp. Timestamp is the key that _store_speaker_archive and _remove_speaker_archive both use, so this check is what a toggle between those two needs. The third is getArchiveBuffer, which returns the bytes of the timestamp-named file, the way getBuffer returns the event_id file.

For the list I do not want a second copy of the loop in _getlastnspeakers. That method saves the global time format, sets "h:mm:ss a", runs a query ordered by timestamp DESC with a LIMIT, builds lines from timestamp and speaker_name, logs any error, and restores the format. The only things that differ for the archive are the table name and the text in the log message. So I move that body into a private helper, speakerLines, which takes the table, the count and the log name. _getlastnspeakers becomes a one-line call passing "ptt_last10_speakers" and "cls_last10speakers::getlastNspeakers". The helper builds its message as the log name followed by " - error ", so the logged text stays exactly "cls_last10speakers::getlastNspeakers - error " plus the message, and the query string is identical character for character. The new _getarchivedspeakers calls the helper with "ptt_last10_speakers_archive" and its own log name.

The helper has no leading underscore and is private. Apart from getBuffer, the public subs in this class all carry an underscore and are what the B4A machinery collects into htSubs. A plain private Java helper should stay out of that map, and getBuffer already shows that a method without the underscore is fine here. The table name goes into the SQL by concatenation, but it only ever comes from the two literals in this class, so no caller input reaches it.

I considered adding a table parameter to _getlastnspeakers itself. That would change a public signature that main calls with a single int. I also considered a second public sub that copies the loop. Both are worse than the private helper: the first breaks the existing call, and the second lets the time-format save and restore drift apart between the two copies.

getArchiveBuffer follows getBuffer deliberately. It runs the query outside the try, so a broken database throws to the caller as getBuffer does, and it checks that an archive row exists before touching any file. It then reads the file named BA.NumberToString(_timestamp) in File.getDirInternal(), the same name _store_speaker_archive copies to and _remove_speaker_archive deletes. It returns null when there is no row, logs and returns null when the read fails, and closes the result set on both paths. The query selects the timestamp column, which the existing WHERE clauses already rely on, rather than audio_buffer, since the archive insert names only event_id, channel_id, timestamp and speaker_name.

The row check matters because of a case the existing comment in _store_speaker_archive admits: if the event_id file is missing, the copy throws, the error is logged, and the inserted archive row stays. For such a row, getArchiveBuffer finds the row, the read fails, the failure is logged, and the result is null. That is honest: the entry is archived but has no audio. The reverse case also matters. Without the row check, a stray timestamp-named file would be returned after its row is gone. With the check, removal through _remove_speaker_archive always makes the buffer read null, even if the file delete were skipped.

_isspeakerarchived runs "SELECT timestamp FROM ptt_last10_speakers_archive WHERE timestamp = " plus the value and returns whether NextRow finds one. For a yes/no check I put the query inside the try, log failures as "cls_last10speakers::isspeakerarchived() error - " plus the message, and report false. This matches how the store and remove subs swallow and log errors. A UI toggle is better served by a false answer than by an exception. The timestamp is passed through Common.SmartStringFormatter the same way the existing archive DELETE passes _eventdata.timestamp.

Take an example. Event 1 has timestamp 1000 and 16000 bytes, is stored, and is then archived. Under the present code the archive holds one row and a file named "1000", but no method can report either. Under the new code, _isspeakerarchived(1000) returns true and getArchiveBuffer(1000) returns 16000 bytes. _getarchivedspeakers(2) returns one line: the time of timestamp 1000 formatted as "h:mm:ss a", then ": ", then the speaker name. After _remove_speaker_archive on that event, the row is gone, so _isspeakerarchived(1000) is false and getArchiveBuffer(1000) is null without any file read.

The second example concerns the live list, which must not change. main calls _getlastnspeakers(10) and the tests call it with 2. Both now pass through speakerLines with the same table, the same query text and the same time format handling. With entries at timestamps 1000, 2500 and 3000, _getlastnspeakers(2) still returns the lines for 3000 then 2500, exactly as before.

No other part of the class needs changes. Storing, archiving and removing keep their statements and their order. The slot counter and the mod_settings call are untouched. The only comment that would become incomplete is the class description at the top, which lists what the class can do. I extend it to say the archive can be read back as a list, a membership check, and its audio by timestamp.

A test should pin down several things. Archiving event 1 makes _isspeakerarchived(timestamp) true, getArchiveBuffer(timestamp) returns the same length as getBuffer(1), and _getarchivedspeakers returns one line ending in the speaker name. After removal the check is false and the buffer is null. A timestamp that was never archived gives false and null. An event archived without an audio buffer leaves no row, so it is also false and null. _getlastnspeakers should return the same lines as before for the existing fixture.

@@ -4,7 +4,9 @@
  * replaces any row with the same event_id, writes the audio file named by event_id unless a
  * recording-blocking setting is on, then moves the shared slot counter on. _store_speaker_archive
  * copies that event_id file to a file named by the timestamp, and _remove_speaker_archive deletes
- * both the archive row and that file. All database work goes through main._database, and most
+ * both the archive row and that file. The archive can be read back as a newest-first list
+ * (_getarchivedspeakers), checked for a timestamp (_isspeakerarchived) and replayed from its
+ * timestamp file (getArchiveBuffer). All database work goes through main._database, and most
  * errors are logged rather than thrown.
  */
 package com.jalnevan.pushtotalk;
@@ -134,6 +136,24 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether an archive row exists for the timestamp, the key _store_speaker_archive and
+	 * _remove_speaker_archive use; a failing query is logged and reported as false.
+	 */
+	public boolean _isspeakerarchived(long _timestamp) throws Exception {
+		boolean _found = false;
+		try {
+			SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), main._database.ExecQuery("SELECT timestamp FROM ptt_last10_speakers_archive WHERE timestamp = " + Common.SmartStringFormatter("", _timestamp)));
+			_found = _rs.NextRow();
+			_rs.Close();
+		} catch (Exception e) {
+			ba.setLastException(e);
+			mod_functions._writelog(getActivityBA(), "cls_last10speakers::isspeakerarchived() error - " + Common.SmartStringFormatter("", Common.LastException(getActivityBA()).getMessage()));
+			_found = false;
+		}
+		return _found;
+	}
+
 	public String _store_speaker(main._mlast10event _eventdata) throws Exception {
 		// The row is always written; either the channel flag or the global flag set to 1 is enough
 		// to skip saving the audio file.
@@ -235,17 +255,47 @@
 	}
 
 	/**
+	 * Returns the archived audio, from the file named by the timestamp that _store_speaker_archive
+	 * copies to. Returns null when there is no archive row or reading fails, for example when the
+	 * copy failed and left a row without its file. A failing query is outside the try and throws
+	 * to the caller, as in getBuffer.
+	 */
+	public byte[] getArchiveBuffer(long _timestamp) throws Exception {
+		SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), main._database.ExecQuery("SELECT timestamp FROM ptt_last10_speakers_archive WHERE timestamp = " + Common.SmartStringFormatter("", _timestamp)));
+		byte[] _b;
+		try {
+			// The row is checked first, so a file left behind without its row is never returned.
+			_b = _rs.NextRow() ? File.ReadBytes(File.getDirInternal(), BA.NumberToString(_timestamp)) : (byte[]) Common.Null;
+		} catch (Exception e) {
+			ba.setLastException(e);
+			mod_functions._writelog(getActivityBA(), "cls_last10speakers::getArchiveBuffer() error - " + Common.SmartStringFormatter("", Common.LastException(getActivityBA()).getMessage()));
+			_b = (byte[]) Common.Null;
+		}
+		_rs.Close();
+		return _b;
+	}
+
+	/**
 	 * Returns up to _num lines, newest first, each formatted as time and speaker name; on a query
 	 * error the list holds whatever rows were read before it failed.
 	 */
 	public List _getlastnspeakers(int _num) throws Exception {
+		return speakerLines("ptt_last10_speakers", _num, "cls_last10speakers::getlastNspeakers");
+	}
+
+	/**
+	 * Reads up to _num rows of _table, newest first, into lines of time and speaker name; on a
+	 * query error the lines read so far are kept and the error is logged under _logname. _table
+	 * is always one of this class's own table names.
+	 */
+	private List speakerLines(String _table, int _num, String _logname) throws Exception {
 		// The time format is global, so the current one is saved and set back after the loop.
 		String _fmt = DateTime.getTimeFormat();
 		DateTime.setTimeFormat("h:mm:ss a");
 		List _out = new List();
 		_out.Initialize();
 		try {
-			SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), main._database.ExecQuery("SELECT speaker_name,timestamp,channel_id FROM ptt_last10_speakers ORDER BY timestamp DESC LIMIT " + Common.SmartStringFormatter("", _num)));
+			SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), main._database.ExecQuery("SELECT speaker_name,timestamp,channel_id FROM " + _table + " ORDER BY timestamp DESC LIMIT " + Common.SmartStringFormatter("", _num)));
 			while (_rs.NextRow()) {
 				// A timestamp at 15:05:12 gives a line such as "3:05:12 PM: " followed by the
 				// speaker name.
@@ -254,10 +304,18 @@
 			_rs.Close();
 		} catch (Exception e) {
 			ba.setLastException(e);
-			mod_functions._writelog(getActivityBA(), "cls_last10speakers::getlastNspeakers - error " + Common.SmartStringFormatter("", Common.LastException(getActivityBA()).getMessage()));
+			mod_functions._writelog(getActivityBA(), _logname + " - error " + Common.SmartStringFormatter("", Common.LastException(getActivityBA()).getMessage()));
 		}
 		// Restore the previous time format
 		DateTime.setTimeFormat(_fmt);
 		return _out;
 	}
+
+	/**
+	 * Returns up to _num archived entries, newest first, in the same line format as
+	 * _getlastnspeakers; on a query error the list holds whatever rows were read before it failed.
+	 */
+	public List _getarchivedspeakers(int _num) throws Exception {
+		return speakerLines("ptt_last10_speakers_archive", _num, "cls_last10speakers::getarchivedspeakers");
+	}
 }
